When the notice that follows a transfer fails to send, the user learns nothing: the failure only reaches the log, so they believe the other person has been told. Let the user know on the conversation page that the notice did not go out, and let them either send that same notice again or give up, with an explicit answer required. Sending again must go to the original recipient, must not repeat the transfer, and must offer the choice again if it fails once more. If the page has closed by then, logging alone is enough.

The plugin builds an information notification from the string that the transfer page hands back, addresses it to the stored target and passes it to `RongIM.getInstance().sendMessage`. Everything after that happens in the callback, and `onError` does one thing: it writes the error code, the word 错误 and the message to the log. The comment above the call says so outright, that a failure is neither retried nor shown to the user.

That matters more here than for an ordinary chat line. By the time the notice is sent, the transfer page has already returned OK, so the transfer itself has probably gone through. If the notice is then lost on a weak connection, the sender assumes the recipient was told, and the recipient may have no idea that anything arrived. The sender could type a message by hand, but only if they knew there was a reason to.

A toast would be the smallest remedy, but it only reports the problem. Going through the plugin again is no way to recover, because a click opens `GiveOtherActivity` once more and would start a second transfer just to get the text out. So the user needs a way to repeat the message alone. A silent automatic retry is the other candidate, but it needs a limit and a delay, and after the last attempt it still leaves the user uninformed. A dialog with two buttons covers both needs and leaves the decision with the person who cares about it.

For the repeat I want to reuse the `Message` that `onError` receives instead of building a fresh one. It already carries its target, its type and its content, so nothing has to be remembered separately. This is important because `targetId` is a field that the next click overwrites: rebuilding from it could send the first recipient's notice to whoever was clicked later. Reusing the object probably also lets the library treat this as the same local message and not store a second one, but that has to be checked against the library version in use, along with any automatic resending it may do by itself.

The callback can be reused too. Inside `onError`, `this` is the send callback, so handing it to the helper along with the message means a second attempt is logged exactly like the first, and a second failure comes back to the same place and asks again. There is no loop to guard, since every further attempt needs a tap on 重新发送, and 取消 ends it. It also lets the existing send call stay where it is, without pulling the whole callback out into a method of its own.

A dialog needs an activity, and `onActivityResult` gives the plugin none. `onClick` does have one, through `currentFragment.getActivity()`, which it already uses to build the intent, so that is the moment to keep it. `MessageExtensionModule` creates the plugin and adds it to a list of modules, so the instance may well outlive a single conversation page. A strong reference could then hold a closed page in memory, which is why I keep a `WeakReference`. `AlertDialog` from the platform is enough, and the fixed Chinese texts match the way the class supplies its title.

The page can disappear between the send and the error. The helper returns if no click has been stored or the reference has been cleared, and it checks `isFinishing()` and `isDestroyed()` just before showing, since a dialog on a dead window throws. After a rotation the stored activity is the destroyed one, so the user gets only the log line, the same as today; I accept that. I also go through `runOnUiThread`, because the callback's thread is not something this class establishes. The dialog is not cancelable, because it is the only offer and a stray tap outside would lose it.

Take target `u17` and the returned text `gift 42`, with the send failing. At present the log gets the error code and the message, and the page shows nothing. With the change the same log line is written, then the page asks 转赠通知发送失败，是否重新发送？. Tapping 重新发送 sends the message holding `gift 42` to `u17` again; tapping 取消 closes the dialog and sends nothing.

Now suppose that before the error arrives the user clicks the plugin in another conversation, with target `u23`. The field then holds `u23`, and the stored page is the newer one, so the question appears there if that page is alive. The repeated message still goes to `u17`, because the target travels inside the `Message`. A successful send behaves as it does now, with log lines and no dialog.

A test should capture the callback given to `sendMessage` and call `onError` on it. It should pin down that one dialog appears, that confirming sends the very same message object with the same callback, that declining sends nothing, and that a second `onError` asks again. Two more cases are worth having: a finishing activity produces no dialog and no exception, and a click with a different target between failure and confirmation leaves the recipient unchanged. The two comments that describe failures as merely logged become false, so they have to be reworded as well.

@@ -2,12 +2,15 @@
  * Chat-input plugin for a transfer action. onClick stores the conversation's target id and opens
  * GiveOtherActivity for that user with request code 1. When that activity returns OK,
  * onActivityResult reads the string in its "msg" extra, wraps it in an information notification
- * message to the stored target and sends it, only logging the send callbacks.
+ * message to the stored target and sends it. The send callbacks are logged, and a failed send
+ * also brings up a dialog on the conversation page that offers to send the same message again.
  */
 package com.melmevo.mx.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class TransferPluginModule implements IPluginModule {
@@ -38,6 +43,11 @@
      * the last click stored.
      */
     String targetId;
+    /**
+     * The page of the last click, where a failed send is reported. Held weakly so that the plugin
+     * does not keep a closed page alive.
+     */
+    private WeakReference<Activity> hostActivity;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -57,7 +67,8 @@
             // The conversation type is fixed to private, whatever conversation the extension
             // belongs to.
             Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, InformationNotificationMessage.obtain(giveGoldId));
-            // The send outcome is only logged; a failure is neither retried nor shown to the user.
+            // The send outcome is logged; after a failure the user can also choose to send the
+            // same message again, with this same callback.
             RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(io.rong.imlib.model.Message message) {
@@ -75,6 +86,7 @@
                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
 
                     LogUtils.debugInfo("ESword", errorCode + "错误" + message);
+                    offerResend(message, this);
                 }
             });
 
@@ -82,10 +94,43 @@
         }
     }
 
+    /**
+     * Asks on the conversation page whether to send the failed notice again, and does nothing if
+     * that page is gone. Only the message is repeated, never the transfer itself.
+     */
+    private void offerResend(final Message notice, final IRongCallback.ISendMessageCallback callback) {
+        final Activity activity = hostActivity == null ? null : hostActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("转赠通知发送失败，是否重新发送？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The message carries its own target, so a later click on the
+                                // plugin cannot redirect it.
+                                RongIM.getInstance().sendMessage(notice, null, null, callback);
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
 
         targetId = extension.getTargetId();
+        hostActivity = new WeakReference<Activity>(currentFragment.getActivity());
         Intent intent = new Intent(currentFragment.getActivity(), GiveOtherActivity.class);
         intent.putExtra("id", targetId);
         extension.startActivityForPluginResult(intent, 1, TransferPluginModule.this);
